The four diagnostic check step keys carry numeric suffixes that do not match the step numbers in their texts, and only a comment says so. A page that walks the suffixes shows the steps out of order. Pages should be able to get these step keys in display order from the key class itself, read-only, without the obsolete fifth key. Existing keys must keep their values.

The keys BP_RUN_DIAG_CHECKS1 to BP_RUN_DIAG_CHECKS4 look like a sequence, but their suffixes are not the step numbers. The comment above them says that their texts number the steps 1, 4, 3 and 2 respectively. So the correct order exists only as prose, and any page that wants to show all the steps has to read that sentence and turn it around by hand. DiagMsg maps BP_RUN_DIAG_CHECKS1 to "1. Perform Diagnostic Checks" and BP_RUN_DIAG_CHECKS4 to "2. Deploy or Upgrade Diagnostics Agents", which agrees with the comment.

Take a page that looks up the keys by rising suffix. Today it shows step 1, then step 4, then step 3, and ends with "2. Deploy or Upgrade Diagnostics Agents". With a list named BP_RUN_DIAG_CHECKS_ORDER holding BP_RUN_DIAG_CHECKS1, BP_RUN_DIAG_CHECKS4, BP_RUN_DIAG_CHECKS3 and BP_RUN_DIAG_CHECKS2, the same page loops over the list and the numbers come out as 1, 2, 3, 4.

The tempting alternative is to renumber the constants so that suffix and step agree. I reject it because the values are lookup keys: swapping them would give existing callers a different text under the same name, and literal lookups would silently change too. Renumbering the texts is no better, since that changes what pages show. A list beside the keys is purely additive, and the four strings stay exactly as they are. It also belongs here rather than in each page, because this is where the mismatch between suffix and step is already documented.

Two edge cases shape the list. It is public and static, so one careless caller could reorder it for everyone; I wrap it with Collections.unmodifiableList, and a call such as add on it throws UnsupportedOperationException. The other is BP_RUN_DIAG_CHECKS5, whose name suggests a fifth step. The comment on the obsolete constants says that they share the value OBSOLETE and that DiagMsg's table has no row for it, so including that key would make a loop of getString calls fail with MissingResourceException unless a parent bundle supplies it. I leave it out and say so in that comment, so nobody adds it later for completeness. The file's opening comment speaks only of String keys, so it needs a sentence about the list as well.

What remains is a coupling: the list repeats an order that the texts also state, so whoever renumbers the texts must update the list. A test should pin that down by resolving each listed key against DiagMsg and checking that the text starts with its one-based position, which also proves that every listed key has a row. It should further check that the list has four entries, that OBSOLETE is not among them, and that an attempt to modify it is refused. Pages that already spell out the keys themselves keep working as they do and can move to the list whenever convenient.

@@ -1,9 +1,14 @@
 /*
  * Defines the String keys under which DiagMsg stores its display text, so pages look text up
  * through named constants instead of literals. Each value is spelled exactly like its constant
- * name, except for three constants at the end that all share one value.
+ * name, except for three constants at the end that all share one value. Besides the keys there is
+ * one list, which gives the keys of the diagnostic check steps in display order.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.rsc.diag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DiagMsgID {
 	
@@ -105,7 +110,8 @@
 
 	/**
 	 * The numeric suffixes of the four BP_RUN_DIAG_CHECKS keys do not give the display order;
-	 * their texts number the steps 1, 4, 3 and 2 respectively.
+	 * their texts number the steps 1, 4, 3 and 2 respectively. To show all the steps, go through
+	 * BP_RUN_DIAG_CHECKS_ORDER instead of counting up the suffixes.
 	 */
 	public static final String BP_RUN_DIAG_CHECKS1="BP_RUN_DIAG_CHECKS1";
 
@@ -114,6 +120,20 @@
 	public static final String BP_RUN_DIAG_CHECKS3="BP_RUN_DIAG_CHECKS3";
 
 	public static final String BP_RUN_DIAG_CHECKS4="BP_RUN_DIAG_CHECKS4";
+
+	/**
+	 * The keys of the diagnostic check steps in display order, so the text of the first key is
+	 * step 1 and the text of the last key is step 4. The list cannot be modified.
+	 *
+	 * The step numbers are part of the texts in DiagMsg. If the texts are renumbered there, this
+	 * list has to be put in the new order too.
+	 */
+	public static final List<String> BP_RUN_DIAG_CHECKS_ORDER=
+		Collections.unmodifiableList(Arrays.asList(
+			BP_RUN_DIAG_CHECKS1,
+			BP_RUN_DIAG_CHECKS4,
+			BP_RUN_DIAG_CHECKS3,
+			BP_RUN_DIAG_CHECKS2));
 
 	/**
 	 * Without a suffix, this key holds the heading Run Diagnostic Checks, which is separate from
@@ -231,7 +251,8 @@
     /**
      * These three constants share the value OBSOLETE, so they are one and the same key, and
      * DiagMsg's table has no row for it. Calling getString with any of them on that bundle throws
-     * MissingResourceException unless a parent bundle supplies the key.
+     * MissingResourceException unless a parent bundle supplies the key. For that reason
+     * BP_RUN_DIAG_CHECKS5 is left out of BP_RUN_DIAG_CHECKS_ORDER.
      */
     public static final  String CONF_LOG_LOCATIONS = "OBSOLETE";
     public static final  String BP_DIAG_LOG_LOCATIONS = "OBSOLETE";
